An APK that fails the update check only ever yields a plain false. A truncated download, a signature that does not match the installed app, a wrong version code and an unexpected exception all look the same to the caller, so nobody can tell a download worth repeating from a release published with the wrong manifest values.

The update check should be able to say which condition turned the file down first, including when the file changes while it is being checked or the check itself breaks. Existing callers must keep the same yes or no answer, and what counts as acceptable must not change.

Today verify has a Boolean result, and every way of failing ends in the same value. The opening content comparison returns false, the call to ApkCryptoVerifier returns false, an archive that getPackageArchiveInfo cannot parse returns false, the chain of && comparisons evaluates to false, and the catch swallows any Exception into false. The information exists at the moment of each decision and is dropped one step later. UpdateEngine throws an IOException saying "APK verification failed" when the answer is negative, and it cannot say more because it is told nothing more.

The causes call for different reactions. A file of the wrong length is probably an interrupted download, and fetching it again may help. A version code that differs from the manifest is most likely a publishing mistake, and downloading the same file again changes nothing. So I want the check to produce a named verdict, with verify reduced to asking whether that verdict is the accepting one. I put this in a new function, examine, beside verify, because verify is called from InstallerStage, from several places in UpdateEngine and from the tests, all of which use it as a Boolean. Its signature and its answers have to stay put.

For the result I choose an enum with an explicit ACCEPTED value over a nullable reason where null means success. With null as success, a later branch that forgets to supply a reason would quietly approve a file. With ACCEPTED, approval has to be stated. An exception carrying a message is the other candidate, since the code already leans on require, but callers would then have to pick strings apart, and the catch at the bottom would have to tell deliberate rejections from accidental ones. An enum also lets a test compare a single value.

The order of the checks matters as soon as the first failure gets a name. I keep it exactly as it is: content, signature, archive parsing, package name, version code, version name, minimum SDK, then content again. The && chain becomes a when with negated conditions in the same sequence, so it still stops at the first mismatch and still reaches the second hash only when all the metadata agrees. A file wrong in two respects reports the earlier one, and the comment on the enum says so.

The content comparison needs splitting too, because length and digest are different findings. Its helper now returns a verdict: WRONG_SIZE for a length mismatch or a file above MAX_APK_BYTES, WRONG_HASH when the digest differs. Suppose the manifest gives apkSizeBytes as 5000000 and the file holds 4999999 bytes. The present lines return false before reading anything; the new lines return WRONG_SIZE at the same point, and verify still gives false. On the second pass I do not forward the helper's value. Content that matched at the start and no longer does has changed in between, so CHANGED_DURING_CHECK is the more honest answer.

Exceptions deserve one value of their own, CHECK_ERROR. It covers an I/O failure while hashing and the require that rejects multiple signers or a rotation history on the installed app. Those are not findings about the downloaded file, so labelling them as a rejected signature would mislead. The comment beside that require says the catch turns the failure into false, and the header says the same of any exception; both need to name the new outcome. If ApkCryptoVerifier itself throws, that lands in CHECK_ERROR as well. Only a false from it becomes SIGNATURE_REJECTED.

The existing tests already hold the inputs I need. An APK that passes with its manifest fails when the manifest is copied with versionCode 4. At present that comparison makes the whole chain false; afterwards examine gives WRONG_VERSION_CODE and verify is still false. Copies with versionName "3.1" and minSdk 23 should give WRONG_VERSION_NAME and WRONG_MIN_SDK, and the untouched manifest should give ACCEPTED. I would add a manifest with both version fields wrong, to pin that the code is reported before the name, plus a wrong size and a wrong hash at the correct size.

I leave UpdateEngine and InstallerStage as they are. Whether the engine should retry on WRONG_SIZE or show a different message is a decision for that code, and it can move to examine whenever that is settled. Until then nothing a user meets is different: the same files are accepted, the same files are refused, and no exception escapes that did not before.

@@ -2,8 +2,9 @@
  * Decides whether a downloaded APK may count as an update of the running app. It first checks the
  * file's size and SHA-256 against the UpdateManifest. It then requires the APK's sole signer to
  * equal the installed app's single certificate. Next it compares the package name, version code,
- * version name and minSdk with the manifest, and finally hashes the file again. Any thrown
- * exception, including a failed require, makes verify return false.
+ * version name and minSdk with the manifest, and finally hashes the file again. examine names the
+ * first check that fails; any thrown exception, including a failed require, gives CHECK_ERROR.
+ * verify is true only when examine gives ACCEPTED.
  */
 package app.grimm.staff.update
 
@@ -17,9 +18,19 @@
 object ApkIdentityVerifier {
     private const val MAX_APK_BYTES = 262_144_000L
 
-    fun verify(context: Context, file: File, manifest: UpdateManifest): Boolean {
+    // Every value except ACCEPTED names the first check that turned the file down.
+    enum class Verdict {
+        ACCEPTED, WRONG_SIZE, WRONG_HASH, SIGNATURE_REJECTED, UNREADABLE_ARCHIVE, WRONG_PACKAGE,
+        WRONG_VERSION_CODE, WRONG_VERSION_NAME, WRONG_MIN_SDK, CHANGED_DURING_CHECK, CHECK_ERROR,
+    }
+
+    fun verify(context: Context, file: File, manifest: UpdateManifest): Boolean =
+        examine(context, file, manifest) == Verdict.ACCEPTED
+
+    fun examine(context: Context, file: File, manifest: UpdateManifest): Verdict {
         return try {
-            if (!matches(file, manifest)) return false
+            val content = compareContent(file, manifest)
+            if (content != Verdict.ACCEPTED) return content
             val packageManager = context.packageManager
             // On P and later the current certificate comes from SigningInfo; older releases fall
             // back to the deprecated signatures array.
@@ -28,34 +39,39 @@
                     packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo,
                 )
                 // Multiple signers or a rotation history make require throw, and the catch turns
-                // that into false.
+                // that into CHECK_ERROR.
                 require(!signingInfo.hasMultipleSigners() && !signingInfo.hasPastSigningCertificates())
                 requireNotNull(signingInfo.apkContentsSigners).single()
             } else
                 @Suppress("DEPRECATION")
                 requireNotNull(packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures).single()
-            if (!ApkCryptoVerifier.verify(file, installedCertificate.toByteArray(), Build.VERSION.SDK_INT)) return false
+            if (!ApkCryptoVerifier.verify(file, installedCertificate.toByteArray(), Build.VERSION.SDK_INT)) {
+                return Verdict.SIGNATURE_REJECTED
+            }
             val archiveInfo = packageManager
                 .getPackageArchiveInfo(file.absolutePath, 0)
-                ?: return false
+                ?: return Verdict.UNREADABLE_ARCHIVE
             val archiveVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archiveInfo.longVersionCode
             else @Suppress("DEPRECATION") archiveInfo.versionCode.toLong()
             val archiveMinSdk = requireNotNull(archiveInfo.applicationInfo).minSdkVersion
-            // The file is hashed again in case it changed while being verified
-            archiveInfo.packageName == context.packageName &&
-                archiveVersion == manifest.versionCode.toLong() &&
-                archiveInfo.versionName == manifest.versionName &&
-                archiveMinSdk == manifest.minSdk &&
-                matches(file, manifest)
+            when {
+                archiveInfo.packageName != context.packageName -> Verdict.WRONG_PACKAGE
+                archiveVersion != manifest.versionCode.toLong() -> Verdict.WRONG_VERSION_CODE
+                archiveInfo.versionName != manifest.versionName -> Verdict.WRONG_VERSION_NAME
+                archiveMinSdk != manifest.minSdk -> Verdict.WRONG_MIN_SDK
+                // The file is hashed again in case it changed while being verified
+                compareContent(file, manifest) != Verdict.ACCEPTED -> Verdict.CHANGED_DURING_CHECK
+                else -> Verdict.ACCEPTED
+            }
         } catch (e: Exception) {
-            false
+            Verdict.CHECK_ERROR
         }
     }
 
-    private fun matches(file: File, manifest: UpdateManifest): Boolean {
+    private fun compareContent(file: File, manifest: UpdateManifest): Verdict {
         // The size is checked before hashing, so a file of the wrong length or over the limit is
         // rejected without being read.
-        if (file.length() != manifest.apkSizeBytes || file.length() > MAX_APK_BYTES) return false
+        if (file.length() != manifest.apkSizeBytes || file.length() > MAX_APK_BYTES) return Verdict.WRONG_SIZE
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(65536)
@@ -68,6 +84,6 @@
         // Produces lowercase hex, so byte 0x0a becomes "0a"; the manifest hash must be lowercase
         // to compare equal.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        return actual == manifest.apkSha256
+        return if (actual == manifest.apkSha256) Verdict.ACCEPTED else Verdict.WRONG_HASH
     }
 }
